The day view tests draw the whole DayView into a bitmap every time they need event rectangles. Each draw allocates a fresh full-height ARGB_8888 buffer, even though the view's size never changes within a test. The drag test also draws the same day twice in a row several times, only to get a rectangle and then a view to press. These draws sit on the path every interaction test runs, so the suite spends most of its drawing work on allocation and repeats. Drawing should stay the way rectangles get assigned, and every assertion should stay as it is.

Every interaction in these tests goes through drawn(). It fetches the current page's DayView, idles the main looper, and then calls view.draw on a Canvas wrapped around Bitmap.createBitmap(view.getWidth(), view.getHeight(), ARGB_8888). The draw itself is essential, because it is what gives each DayEvent its rectangle. The bitmap, though, is only a target that nobody reads. It is thrown away as soon as draw returns and a new one is made on the next call.

The tests run on a 400 × 1400 dp screen. If the view fills that at one pixel per dp, each call asks for 400 × 1400 × 4 = 2,240,000 bytes of pixels just to have somewhere to paint. The size is the same on every call within a test, because the pager shows one DayView at a time and the layout does not change between asserts. Allocating this buffer over and over is pure overhead. Under Robolectric the bitmap's backing storage is real memory too, in either graphics mode.

drawn() is called a lot. The popup test calls it three times through tap() and once more at the end. The first test draws twice. The drag test is the worst case, because it pairs calls needlessly. It does Rect box = drawn(day)...getRect() and immediately press(drawn(day), ...). Later it does the same pair again after the first drop. Neither pair has any state change between the two calls: no grant, no touch, no idle that could move the event. The second draw repeats the first one exactly. Today the drag test draws five times. Two of those five exist only because the result of the first call was not kept.

I have two separate things to fix. I want one reusable bitmap for drawn(), so a draw allocates only when the view's size differs from the last one. I also want the drag test to keep the DayView it just drew and press that same view, instead of drawing it again.

For the bitmap, I keep a single static Bitmap field named sheet, since all the helpers here are static and drawn() is called from static tap(). A small helper, sheetFor(View), returns sheet when its width and height match the view's. Otherwise it recycles the old one and creates a new one. drawn() then calls view.draw(new Canvas(sheetFor(view))). I still build a fresh Canvas on each call rather than caching one. A Canvas is cheap compared with the pixel buffer. Reusing a Canvas risks carrying state or recorded history from one draw to the next, and View.draw already balances its own save and restore calls. Leftover pixels from an earlier draw do not matter, because nothing reads the bitmap. The rectangles come from the layout that draw performs, not from what ends up in the pixels. So I do not erase the bitmap between draws, which would add a full pass over the buffer for no gain.

One edge case is a view that has not been laid out. Today createBitmap(0, h, ...) throws, and that failure points straight at a layout problem. I do not want to hide it behind something like Math.max(1, ...). sheetFor therefore passes the real width and height to createBitmap whenever it needs a new bitmap. It also sets sheet to null before creating, so a throwing createBitmap cannot leave a recycled bitmap in the field for the next comparison to touch. In short, a zero-sized view still fails exactly as it does now.

Because the field is static, it outlives a single test method. Robolectric may reuse a sandbox for several methods in the class. The wrap test runs under NATIVE graphics mode and gets its own sandbox, but the others may share one. To keep each test independent, I add an @After method that recycles the bitmap and clears the field. That needs an import of org.junit.After next to the existing org.junit.Test import. No test starts with a bitmap left over from another, and the worst case for any method is the same single allocation it makes today on its first draw.

In the drag test, I keep the DayView from the first drawn(day) in a local view. I read the box from it and hand the same view to press. After the first drop I do the same again: view = drawn(day), box from view, press(view, ...). I deliberately leave the press(drawn(day), ...) right after grantDragAndDrop() alone. drawn() goes through current(), and its comment says asking the pager for the fragment reloads it. The grant may only take effect once the day is reloaded, so that draw may carry meaning, and I keep it. The two pairs I merge have nothing between them, so the reload in the second call has nothing new to pick up.

As a worked example, take the drag test. Today it makes five drawn() calls and five bitmap allocations. With the change it makes three drawn() calls: the first view, the one after the grant, and the one after the drop. If the view keeps its size, which it does here, it makes one allocation. The popup test goes from four draws and four allocations to four draws and one allocation. Its taps all still draw, because tap() is shared and each popup may follow a state change such as the delete.

Nothing a test checks changes. Each assert still reads rectangles that a fresh view.draw has just assigned. The press still targets the DayView the pager currently shows, since the kept view is the object drawn() returned a moment earlier from current(day). The coordinates come from that same object's rectangle, exactly as before. The order of touches, idles and draws around each assert stays the same, apart from the redundant draws. assertTimes, assertNear, center and rowHeight are not touched, and neither is any expected value. No check is dropped or loosened.

I also considered cutting the draw out of drawn() entirely, or drawing into a tiny bitmap. DayView's onDraw may size its layout from the canvas or the clip, and a 1 × 1 target could give wrong rectangles. That would quietly change what the assertions measure. A same-sized, reused target keeps the draw identical from DayView's point of view, which is the safer win.

The class comment at the top says drawn() "draws it to a bitmap". That is still true, but it should say the bitmap is kept while the view's size stays, so that anyone reading the helpers knows the buffer is shared and why. I reword that sentence and leave the rest of the header alone. drawn() gets an updated inline comment saying the same, and sheetFor gets a short doc comment.

As for what pins this down, the existing tests already exercise it fully. Every rectangle assertion, and every press aimed at a rectangle's centre, depends on the reused bitmap producing the same layout as a fresh one. The drag test's assertTimes checks confirm that pressing the kept view still starts the drag and lands the event at 11:00–11:30 and then 11:00–12:30. If reuse ever left a stale size behind, the width and height comparison in sheetFor would catch it and make a new bitmap. A real layout change between draws therefore stays correct, and costs only the allocation it needs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DayActivity on a 400 × 1400 dp screen, using helpers statically imported
  * from WeekViewTest to make data and send touches. Each test puts events in the database and opens
- * the day. drawn() fetches the current page's DayView and draws it to a bitmap, so each DayEvent
- * has its rectangle before the asserts read it. Taps and long presses go through press(), which
+ * the day. drawn() fetches the current page's DayView and draws it into one bitmap kept while the
+ * view's size stays, so each DayEvent has its rectangle before the asserts read it without a fresh
+ * full-height buffer per draw. Taps and long presses go through press(), which
  * advances the main looper past the long-press time when holding. The tests cover hour placement
  * and widths, paging with the day picker and returning on refresh, and the popup's edit, attendee
  * and delete actions. They also cover dragging and resizing once drag-and-drop is granted, title
@@ -43,6 +44,7 @@
 import com.brirotec.calendar_plus.custom_view.day_view.DayView;
 import com.brirotec.calendar_plus.custom_view.day_view.DaysDragAndDropViewPager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +64,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class DayViewTest {
+
+    /** The target drawn() paints into, reused while the day view keeps its size. */
+    private static Bitmap sheet;
+
+    @After
+    public void dropSheet() {
+        // Each test starts without a bitmap left over from another in the same sandbox.
+        if (sheet != null) {
+            sheet.recycle();
+            sheet = null;
+        }
+    }
 
     @Test
     public void dayShowsEventsByHourPagesAndReturnsToItsDayOnRefresh() {
@@ -153,9 +167,11 @@
         // Half an hour: the drag keeps it so.
         DBMethods.updateEventsDate(Robo.app(), Database.getInstance(Robo.app()), id, day(1, 10), day(1, 10) + 1800000);
         DayActivity day = Robo.start(DayActivity.class, new Intent().putExtra("extra_day_long", day(1, 0)));
-        Rect box = drawn(day).allEvents.get(0).getRect();
-        // Without the drag-and-drop grant a long press does not start a drag.
-        press(drawn(day), box.centerX(), box.centerY(), true);
+        DayView view = drawn(day);
+        Rect box = view.allEvents.get(0).getRect();
+        // Without the drag-and-drop grant a long press does not start a drag. The view just drawn
+        // already holds the rectangle, so it takes the press without being drawn again.
+        press(view, box.centerX(), box.centerY(), true);
         assertFalse(day.mDrugDaysPager.isInDrug());
         grantDragAndDrop();
         press(drawn(day), box.centerX(), box.centerY(), true);
@@ -167,8 +183,9 @@
         touch(day.mDrugDaysPager, MotionEvent.ACTION_UP, c.x, c.y + rowHeight(day));
         assertTimes(id, day(1, 11), day(1, 11) + 1800000);
         // The lower handle stretches it by an hour.
-        box = drawn(day).allEvents.get(0).getRect();
-        press(drawn(day), box.centerX(), box.centerY(), true);
+        view = drawn(day);
+        box = view.allEvents.get(0).getRect();
+        press(view, box.centerX(), box.centerY(), true);
         c = center(day);
         // The drag box is as wide as the event. The x point lies a handle's height inside its left
         // edge, which is box centre minus half the width.
@@ -284,9 +301,26 @@
         DayView view = current(day);
         Robo.idle();
         // The bitmap matches the view's laid-out size. Drawing it is what assigns each DayEvent's
-        // rectangle.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        // rectangle. The bitmap is kept between calls, so repeated draws of the same day do not
+        // allocate a fresh full-height ARGB_8888 buffer each time; its pixels are never read.
+        view.draw(new Canvas(sheetFor(view)));
         return view;
+    }
+
+    /** The shared bitmap, made again only when the view's size differs from the last draw. */
+    private static Bitmap sheetFor(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (sheet != null && sheet.getWidth() == width && sheet.getHeight() == height) {
+            return sheet;
+        }
+        if (sheet != null) {
+            sheet.recycle();
+            sheet = null;
+        }
+        // createBitmap still rejects a view that has not been laid out, as before.
+        sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return sheet;
     }
 
     private static DayView current(DayActivity day) {
